Saving a venue list is neither atomic nor observable. Each venue is written on its own, so if one write fails the earlier venues stay stored and the later ones are dropped. The cache is left half old, half new, and the log still claims a rollback that never happens. Callers are also never told when a save has finished or whether it worked, so they cannot refresh the screen or retry. A list should be stored completely or not at all. Callers should be able to learn the outcome on the main thread, or to run the same save on a worker thread they already have.

Today `insertVenueses` wraps its work in a `Runnable` and hands it to `DBOptTask`, an `AsyncTask<Void, Void, Void>` whose `doInBackground` just runs it. Inside, every venue goes through `dao.createOrUpdate(v)` on its own, and "数据提交!" is logged after each one. One `catch (SQLException e)` surrounds the whole loop and logs "数据回滚失败!". Nothing opens a transaction, so there is nothing to roll back. The existing comment says so directly: an exception stops the loop, earlier venues stay written and later ones are skipped.

Take a list of three venues where the second `createOrUpdate` throws. The first row is committed and "数据提交!" is logged once. Then the stack trace and "数据回滚失败!" are printed, and the third venue is never reached. Any later `getVenuesOrderByNear` returns a mix of the fresh first venue and stale copies of the other two. The caller learns nothing of this, because `insertVenueses` returns void before any of it happens and the task's result type is `Void`.

The root cause is that the unit of work is a single row, while the meaning of a save is the whole list. The fix is to run the loop inside one database transaction. OrmLite already provides this in `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction, runs the callable, commits on normal return, and rolls back and rethrows on an exception. `getConnectionSource()` comes from `OrmLiteSqliteOpenHelper`, so no new plumbing is needed. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

I want the transactional write usable both synchronously and asynchronously. So I put it in one public method, `saveVenues(List<Venues>)`, that runs on the caller's thread, returns the number of venues written and throws `SQLException` when the transaction was rolled back. A caller already on a worker thread, for example one that just finished a network request, can call it directly and handle the exception in its own flow. The asynchronous path then becomes a thin shell around it, and there is a single copy of the loop rather than two that could drift apart.

For the asynchronous path I considered reusing `DBOptTask`, but it carries a `Runnable` and returns `Void`, so it has no way to carry a count or an error back. Changing its type parameters would break anything else in the package that builds one with a `Runnable`, and it is package-visible. So I leave it as it is and add a separate inner `VenuesSaveTask extends AsyncTask<Void, Void, Integer>`. Its `doInBackground` calls `saveVenues`, stores any `SQLException` in a field and returns null in that case. `onPostExecute` runs on the main thread, which is where a UI caller wants the answer. It calls the listener's failure method if an error was stored, or its success method with the count otherwise. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the plain field is safe.

The listener is a small public nested interface, `OnVenuesSavedListener`, with `onVenuesSaved(int count)` and `onVenuesSaveFailed(SQLException e)`. Exactly one of them fires per save. Two methods read more clearly at call sites than a boolean plus a nullable exception. Because the transaction is all or nothing, a failure callback always means nothing from that list was stored. A null listener is allowed and simply skipped.

The existing `insertVenueses(List<Venues>)` keeps its signature and its fire-and-forget contract. It now delegates to a new overload, `insertVenueses(List<Venues>, OnVenuesSavedListener)`, passing null. The application only constructs the helper with a `Context`, and that constructor is untouched. Any caller of the one-argument method still compiles and still gets an immediate return. The only difference is that a failed save no longer leaves part of the list behind, which is the point of the change.

The log messages need to stop lying. "数据提交!" moves out of the loop and is logged once, after `callInTransaction` returns, because that is the moment the data is actually committed. The failure log in the task becomes "数据回滚!", because the rollback now really happens and does not fail. The stack trace is still printed as before.

For a null list, the old code skipped all work and logged nothing. `saveVenues` returns 0 for a null or empty list without opening a transaction or touching the DAO, so the database is left alone exactly as before. With the listener overload, the caller gets `onVenuesSaved(0)` and is not left waiting forever.

An exception that is not an `SQLException`, such as a `NullPointerException` from a null element in the list, behaves differently. OrmLite's `callInTransaction` probably catches it, rolls back and rethrows it wrapped in an `SQLException`. So where the old loop would have let it escape `doInBackground` and crash the background thread, the new path reports it as an ordinary failed save. That still has to be checked against the OrmLite version in use, but either way the rollback happens first.

One side effect survives a rollback. Copying `v.attachment.filePath` into `v.imgPath` mutates the in-memory objects before the write, so after a failed save those objects still carry the new `imgPath`. That is harmless: they are the caller's own objects, and a retry sets the same value again. I keep the comment that explains why `imgPath` is filled, since the query methods still rebuild the attachment from it.

Concurrency also improves a little. The query methods run on the caller's thread while the save runs on the `AsyncTask` thread. Before, a reader could observe the table between two `createOrUpdate` calls. Inside a transaction, SQLite only exposes the committed state, so a reader sees either the old set or the new one. I do not add any locking of my own, since SQLite's transaction does that work.

A test should pin down a few cases. Saving three venues where the second cannot be written leaves the table exactly as it was, and the listener's failure method fires once on the main thread. Saving three valid venues yields `onVenuesSaved(3)` and three rows. A null or empty list yields `onVenuesSaved(0)` and no change. Calling `saveVenues` directly with a bad list throws `SQLException`, and none of that list's rows are present afterwards. Re-saving an already stored venue by id updates it rather than duplicating it, as `createOrUpdate` did before.

Several comments must be mended along with the code. The class header now describes the transactional write and the listener. The javadoc on the one-argument `insertVenueses` no longer claims callers can never learn the outcome, and instead points at the overload. The comment about the loop stopping part-way and leaving earlier venues written disappears with the loop it described.

@@ -1,7 +1,9 @@
 /*
  * Manages an OrmLite SQLite database with Venues and Attachment tables: onCreate builds both,
  * onUpgrade drops and rebuilds them, and DAOs are created lazily and cached until close. Writes go
- * through insertVenueses on a background AsyncTask. getVenuesOrderByNear and getVenuesByCondition
+ * through insertVenueses on a background AsyncTask, or saveVenues on the caller's thread; each list
+ * is written in one transaction, all or nothing, and the async path can report its outcome to a
+ * listener on the main thread. getVenuesOrderByNear and getVenuesByCondition
  * run on the caller's thread, compute each venue's distance from a given point, rebuild its
  * attachment from the stored imgPath and sort nearest first. The getVenuesByLimit overloads filter
  * an already loaded list by distance without touching the database.
@@ -19,6 +21,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "cn.tt100.cultureCloud.util.db";
@@ -44,6 +48,23 @@
 	private Dao<Venues, Integer> venuesDao = null;
 
 	private Dao<Attachment, Integer> attachmentDao = null;
+
+	/**
+	 * Receives the outcome of an asynchronous venue save on the main thread. Exactly one of the two
+	 * methods is called per save.
+	 */
+	public interface OnVenuesSavedListener {
+		/**
+		 * Every venue of the list was written and the transaction committed; count is the number of
+		 * venues written, 0 for a null or empty list.
+		 */
+		void onVenuesSaved(int count);
+
+		/**
+		 * The transaction was rolled back, so no venue of this list was written.
+		 */
+		void onVenuesSaveFailed(SQLException e);
+	}
 
 	public DatabaseHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,38 +113,53 @@
 	}
 
 	/**
-	 * Returns at once; the inserts run later on a background thread, so callers cannot tell when
-	 * they finish or whether they succeeded.
+	 * Returns at once; the venues are written later on a background thread in one transaction.
+	 * Callers that need to know when the write finishes or whether it succeeded use the overload
+	 * taking a listener.
 	 */
 	public void insertVenueses(final List<Venues> venueses) {
-
-		DBOptTask task = new DBOptTask(new Runnable() {
-			public void run() {
-				if (venueses != null) {
-					Dao<Venues, Integer> dao;
-					try {
-						dao = getVenuesDao();
-						for (Venues v : venueses) {
-							if (v.attachment != null) {
-								// The attachment's file path is copied into imgPath, the value the
-								// query methods later read back to rebuild the attachment.
-								v.imgPath = v.attachment.filePath;
-							}
-                            // Each venue is inserted or updated by id one at a time; an exception
-                            // stops the loop, leaving earlier venues written and later ones
-                            // skipped.
-                            dao.createOrUpdate(v);
-                            BaseLog.printLog(DatabaseHelper.this, "数据提交!");
-						}
-
-					} catch (SQLException e) {
-						e.printStackTrace();
-						BaseLog.printLog(DatabaseHelper.this, "数据回滚失败!");
+		insertVenueses(venueses, null);
+	}
+
+	/**
+	 * Returns at once and writes the venues on a background thread in one transaction, so either
+	 * all of them are stored or, on failure, none are. The listener, if not null, is told the
+	 * outcome on the main thread.
+	 */
+	public void insertVenueses(final List<Venues> venueses, OnVenuesSavedListener listener) {
+		new VenuesSaveTask(venueses, listener).execute();
+	}
+
+	/**
+	 * Writes the venues on the calling thread inside one transaction and returns how many were
+	 * written. Each venue is inserted or updated by id; if any write throws, the whole transaction
+	 * is rolled back, no venue of this list stays written and the exception is rethrown as an
+	 * SQLException. A null or empty list writes nothing and returns 0. Must not be called on the
+	 * main thread.
+	 */
+	public int saveVenues(final List<Venues> venueses) throws SQLException {
+		if (venueses == null || venueses.isEmpty()) {
+			return 0;
+		}
+		final Dao<Venues, Integer> dao = getVenuesDao();
+		int count = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int written = 0;
+				for (Venues v : venueses) {
+					if (v.attachment != null) {
+						// The attachment's file path is copied into imgPath, the value the
+						// query methods later read back to rebuild the attachment.
+						v.imgPath = v.attachment.filePath;
 					}
+					dao.createOrUpdate(v);
+					written++;
 				}
+				return written;
 			}
 		});
-		task.execute();
+		BaseLog.printLog(this, "数据提交!");
+		return count;
 	}
 
 	public List<Venues> getVenuesOrderByNear(double lat, double lng) throws SQLException {
@@ -263,4 +299,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Saves a list of venues through saveVenues in doInBackground and reports the outcome to the
+	 * listener in onPostExecute, which runs on the main thread; a null listener is skipped.
+	 */
+	class VenuesSaveTask extends AsyncTask<Void, Void, Integer> {
+
+		private final List<Venues> venueses;
+
+		private final OnVenuesSavedListener listener;
+
+		private SQLException error;
+
+		VenuesSaveTask(List<Venues> venueses, OnVenuesSavedListener listener) {
+			this.venueses = venueses;
+			this.listener = listener;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... arg0) {
+			try {
+				return saveVenues(venueses);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				BaseLog.printLog(DatabaseHelper.this, "数据回滚!");
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			if (listener == null) {
+				return;
+			}
+			if (error != null) {
+				listener.onVenuesSaveFailed(error);
+			} else {
+				listener.onVenuesSaved(count);
+			}
+		}
+	}
 }
